Asking the Shell which files it holds fails outright once the list passes 500 hashes, so a larger manifest cannot be checked with a single queryFiles call. Longer lists should get one complete answer, while no single message grows past 500 hashes. Lists within the limit should behave as they do now.

queryFiles compares hashes.size with 500 and, above that, returns a ShellReply.Error saying there are too many hashes in one query, before any message goes out. The bound makes sense for one message, but it is applied to the whole question. A caller with 501 hashes learns nothing about any of them and has to know the number and do its own splitting and merging.

Raising the number would be the shortest way, but the Shell probably enforces a similar bound, and a message's text has its own size limit, so I keep 500 per message and ask several times. The body that builds and reads one query becomes a private queryBatch, and queryFiles decides how often to call it. The number moves into the companion as MAX_QUERY_HASHES, since it is now used twice. Batches go one after another, which keeps the load on the Shell the same as for a single caller today.

Partial answers are the main trap. If a later batch is unavailable, refused or in error, returning what was gathered so far would make unasked files look absent, so the first failure is returned as it stands and the remaining batches are not sent. An empty list needs care too: chunking it yields no batches and would report success without asking the Shell. Anything up to 500 therefore goes straight to queryBatch, repeats included. Only longer lists lose their repeats before being split. The cost is time: each batch probably has its own timeout, so a long list can block its caller for longer than one call, and callers with a tight deadline should be checked.

With 1200 distinct hashes the present lines give the error; the new ones send 500, 500 and 200 and return the union. With 501 entries that are all the same hash, the error becomes one message with one hash. Tests should pin down 500 and 501 entries, the empty list still reaching the Shell, and a failing second batch being returned unchanged.

@@ -602,10 +602,23 @@
         withJson(103, json = null) { ShellStates.slots(it) }
 
     override fun queryFiles(hashes: List<String>): ShellReply<Set<String>> {
-        // More than 500 hashes are refused locally, before any message is sent.
-        if (hashes.size > 500) {
-            return ShellReply.Error("too many hashes in one query")
-        }
+        // A list that fits one message, an empty one included, is sent as it is.
+        if (hashes.size <= MAX_QUERY_HASHES) return queryBatch(hashes)
+        val have = mutableSetOf<String>()
+        for (batch in hashes.distinct().chunked(MAX_QUERY_HASHES)) {
+            // The first failure ends the query; a partial answer would make files look absent.
+            when (val reply = queryBatch(batch)) {
+                is ShellReply.Ok -> have.addAll(reply.value)
+                is ShellReply.Unavailable -> return reply
+                is ShellReply.Refused -> return reply
+                is ShellReply.Error -> return reply
+            }
+        }
+        return ShellReply.Ok(have)
+    }
+
+    /** One query message; [hashes] holds at most [MAX_QUERY_HASHES] entries. */
+    private fun queryBatch(hashes: List<String>): ShellReply<Set<String>> {
         // Duplicates in hashes are still sent, but this set counts each hash once.
         val asked = hashes.toSet()
         val json = buildJsonObject {
@@ -916,5 +929,8 @@
 
         /** The largest side a returned Live View frame may have. */
         const val MAX_FRAME_SIDE = 16384L
+
+        /** The most hashes one file query message carries. */
+        const val MAX_QUERY_HASHES = 500
     }
 }
